When a JSON payload is turned into an ArfMap, any array value is silently dropped: only strings, numbers, booleans and nested objects survive. Payloads that carry lists, such as a set of ids or a list of nested records, lose that data without any sign. I would like an opt-in way to keep arrays, each stored as a nested ArfMap whose keys are the element positions "0", "1", and so on, with the elements converted by the same rules as object values. The option is chosen when the deserializer is constructed. Existing code that builds the deserializer without arguments must behave exactly as it does today.

Today the deserializer hands the incoming element to a plain Gson instance with an Object target type. Gson then produces generic containers, and parseMapData walks the resulting map and copies each entry into an ArfMap according to its Java type. Strings, Integers, Longs, Doubles narrowed to int or long, Booleans and nested Maps each have a branch. The comment above the Map branch says it plainly: arrays and JSON nulls match no branch and are not copied. For arrays, Gson's generic object handling yields a java.util.List, and none of the instanceof checks matches a List, so the entry falls through the loop and disappears.

That gap is real and it is silent. A payload such as {"name":"x","ids":[5,7]} currently comes out as an ArfMap holding only name. The caller has no way to tell that ids was ever present. This matters for anything that wants to carry a small collection alongside the scalar fields.

The main constraint is the ArfMap API. The only setters this class uses are putString, putInteger, putLong, putBoolean and putObject, and putObject is only ever given another ArfMap. I will not assume a list-valued setter exists, because nothing here shows one. The natural representation that fits the existing shape is therefore a nested ArfMap keyed by the element index as a string. With it, {"ids":[5,7]} becomes ids → ArfMap {"0":5, "1":7}. A reader that already knows how to walk nested ArfMaps can read it without any new machinery.

I considered flattening array elements into the parent with keys like "ids.0". That would mix array data into the parent's key space, could collide with real keys that contain dots, and would treat arrays differently from nested objects, which already nest. Nesting under the array's own key is consistent with how the Map branch behaves.

The cleanest implementation reuses parseMapData instead of duplicating its type dispatch. A small helper, parseListData, copies the list into a LinkedHashMap with String.valueOf(i) keys and calls parseMapData on it. Every rule that already applies to object values then applies to array elements as well. Doubles are narrowed to int or long by the same range checks. Strings and booleans go through their setters. Nested objects recurse through the Map branch. A nested array reaches the new List branch again and recurses. I do not have to maintain two copies of the number narrowing, which is the fiddliest part of the class.

The behaviour must be opt-in. Both known callers register the deserializer with new ArfMapDeserializer() through registerTypeHierarchyAdapter, in the agent's message handling and in the grizzly parser. Consumers of those ArfMaps may not expect extra nested entries. So I add a private final boolean field, arraysAsMaps, and a constructor that takes it. I also add an explicit no-argument constructor that delegates with false. The class currently has only the implicit default constructor, so declaring the boolean one would otherwise remove it and break both registrations. With the delegating constructor, those calls compile unchanged and still drop arrays exactly as before. The new branch is guarded by arraysAsMaps && value instanceof List, so when the flag is off the List check is never reached and nothing else changes.

The Map branch currently ends without a continue. That has been harmless because it is the last branch. With a List branch after it, I add continue to the Map branch to match every other branch in the loop. A Map is never a List, so this changes nothing for maps; it only keeps the pattern consistent.

Edge cases follow from reusing parseMapData. A null element inside an array becomes a null value in the index map, and parseMapData skips nulls just as it does for object members. So [1,null,3] yields {"0":1, "2":3} with a gap at index 1. I think that is the honest result: the index keys still tell the reader the original positions, and it matches how nulls are handled elsewhere. An empty array yields an empty nested ArfMap stored under its key. That still records that the key was present, which is more useful than dropping it. Fractions are truncated by the existing int cast, so [2.7] gives {"0":2}, the same as a 2.7 object value does today. Numbers beyond the long range are dropped, again exactly as for object values. Since deserialize already catches any exception, prints it and returns null, parseListData can simply declare throws Exception like parseMapData and needs no extra handling.

To walk one example through both states: the input {"name":"x","ids":[5,7],"tags":[["a"],{"k":true}]}. Under the present lines, and under the new lines with the default constructor, the result holds only name → "x". Under the new lines with arraysAsMaps set to true, the result holds name → "x" and ids → {"0":5, "1":7}, with both values stored through putInteger because 5.0 and 7.0 fall within the int range. It also holds tags → {"0": {"0":"a"}, "1": {"k":true}}, which shows an array nested in an array and an object nested in an array.

Comments need updating so none of them becomes false. The header comment above the package line says each entry is copied by Java type, recursing for nested objects; I extend it to say that arrays can be copied as index-keyed nested maps when enabled. The class Javadoc gains a sentence describing the default and the opt-in. The deserialize Javadoc gets a line noting that arrays are only included when the option is on. The comment above the Map branch currently says arrays are not copied, which stays true only by default, so I reword it to say nulls are never copied and arrays are copied only when arraysAsMaps is set. The new imports are java.util.LinkedHashMap and java.util.List.

A test should pin down several things. The default constructor still yields no entry for an array-valued key. With the flag on, [5,7] becomes a nested ArfMap with integer values at "0" and "1". A value such as 3000000000 inside an array is stored as a long. Null elements leave an index gap. An empty array produces an empty nested ArfMap. Nested arrays and objects inside arrays recurse correctly. A last case should feed a payload with no arrays through both settings and check that the results are identical, which confirms that the flag touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into an ArfMap by letting a plain Gson instance build generic nested maps
- * and then copying each entry into ArfMap by its Java type, recursing for nested objects. Any
- * exception during this is printed and the method returns null.
+ * and then copying each entry into ArfMap by its Java type, recursing for nested objects. When
+ * enabled, JSON arrays are copied as nested ArfMaps keyed by element index. Any exception during
+ * this is printed and the method returns null.
  */
 package com.dorratra.introscope.agent.arf.gson;
 
@@ -16,17 +17,43 @@
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
- * Custom deserializer for ArfMap.
+ * Custom deserializer for ArfMap. JSON arrays are skipped by default; they can be
+ * kept as nested ArfMaps keyed by element index by passing true to the constructor.
  *
  */
 public class ArfMapDeserializer implements JsonDeserializer <ArfMap>
 {
 		/**
+		 * Whether JSON arrays are copied as nested ArfMaps keyed by element index.
+		 */
+		private final boolean arraysAsMaps;
+
+		/**
+		 * Creates a deserializer that skips JSON arrays.
+		 */
+		public ArfMapDeserializer ()
+		{
+			this (false);
+		}
+
+		/**
+		 * Creates a deserializer that optionally copies JSON arrays.
+		 * @param arraysAsMaps true to store each array as a nested ArfMap keyed by element index
+		 */
+		public ArfMapDeserializer (boolean arraysAsMaps)
+		{
+			this.arraysAsMaps = arraysAsMaps;
+		}
+
+		/**
 		 * Deserializes a json object in to ArfMap object.
+		 * Arrays are included only when the deserializer was created with arrays enabled.
 		 * @param json
 		 * @param type
 		 * @param context
@@ -108,17 +135,43 @@
 					arfMap.putBoolean (key, ((Boolean)value).booleanValue ());
 					continue;
 				}
-				// Nested objects become nested ArfMap values; arrays and JSON nulls match no
-				// branch and are not copied.
+				// Nested objects become nested ArfMap values; JSON nulls match no branch and are
+				// not copied, and neither are arrays unless arraysAsMaps is set.
 				if (value instanceof Map)
 				{
 					@SuppressWarnings("unchecked")
 					Map<String, Object> map = (Map<String,Object>) value;
 					ArfMap parseMap = parseMapData (map);
 					arfMap.putObject (key, parseMap);
-				}					
+					continue;
+				}
+				if (arraysAsMaps && value instanceof List)
+				{
+					/*
+					 * A JSON array becomes a nested ArfMap whose keys are the element
+					 * indexes "0", "1", ... ; elements go through the same conversion
+					 * as object values, so nested arrays and objects recurse.
+					 */
+					List<?> list = (List<?>) value;
+					arfMap.putObject (key, parseListData (list));
+				}
 			}
 			
 			return arfMap;
 		}
+
+		/**
+		 * Converts a json array into an ArfMap keyed by element index.
+		 * @param list
+		 * @return ArfMap
+		 */
+		private ArfMap parseListData (List<?> list) throws Exception
+		{
+			Map<String, Object> indexMap = new LinkedHashMap<String, Object> ();
+			for (int i = 0; i < list.size (); i++)
+			{
+				indexMap.put (String.valueOf (i), list.get (i));
+			}
+			return parseMapData (indexMap);
+		}
 	}
